The slide-show tests cover the timeline and show that Space and Return skip a show, but they leave two behaviours unpinned. Nothing checks that a skip made while a slide is still fading in removes the slide at once and stops its timeline, rather than letting it finish. Nothing checks that a key still held down from skipping one show does not also skip the next one, such as the show of a restarted level. Both are easy to break when the skip handling changes. The tests should cover them, and the repeated press-and-release steps should read more simply.

Today the file has two tests. `theTutorialSlideFadesInAndOutOnItsTimeline` starts the tutorials and samples the pixel inside the slide frame at set times. It expects the background grey of 200/255 at 900 ms and about halfway to white at 1200 ms. It expects full white at 2200 ms, halfway again late in the fade-out, and background once the show is gone. `onlyAPressThatBeginsDuringTheShowSkipsIt` holds Return from the menu into the first show and checks that the held key skips nothing. It then taps Space to skip, fails the level, and taps Return to skip the restarted show.

Two gaps stand out. The skip is only ever made while the slide is steady or has not started drawing. No test skips while the alpha is changing, so nothing proves that the skip tears down the slide immediately. Nothing proves either that the timeline does not keep painting afterwards. The rule that only a press beginning during a show counts is also tested only for a key held from the menu. A key held through a skip and into the next show is the other half of that rule. An implementation that simply clears a "skipped" flag when a new show starts would pass the current test and fail this case.

I want the first new case to run the tutorial for 1200 ms. At that point the existing test already establishes that the pixel sits near (1 + 200/255) / 2, about 0.892. The case then taps Space. Afterwards `currentSlideShow` must be null and the pixel must be back at 200/255, about 0.784, straight away. It then advances another 1000 ms, to roughly the moment where the unskipped slide would be fully white at 1.0. The pixel must still be about 0.784. I deliberately do not run on to the fade-out time. Gameplay starts right after the skip, and over twenty seconds entities could plausibly wander over the sampled pixel. That would make such a check depend on the level rather than on the show.

The second new case starts the run from the menu with Return on Start, as the existing test does, but holds Return for only 100 ms before releasing it, where the existing test holds it for 600 ms. It then presses Space and keeps it down. After 20 ms the first show must be gone. The level is failed and run for 3000 ms, the same pause the existing test uses before the restarted show is present. The new show must exist while Space is still held. It must also survive the release, because a release is not a press. Only a fresh tap of Space then skips it, and a leader cell must exist afterwards, matching the last assertion of the existing test.

Pressing, running 20 ms and releasing now appears in several places, so I give it a small private helper, `tap`, next to `inSlide`. It takes the AWT key code and the LWJGL key code and passes both straight through to `Game.press` and `Game.release`. The two skips in the existing test use it as well. Its body does exactly what those three lines did, so the timing there and the assertions that follow stay the same. I do not route the menu's Return through it. That press has to stay down long enough for the menu to act, and a 20 ms tap might not be enough.

I considered a case where some unrelated key, such as an arrow, fails to skip the show. I leave it out because I do not know what those keys do in play, and the test would rest on guesses about bindings. Space and Return are the keys the file already treats as skip keys, so those are the ones I use.

No new imports are needed. `KeyEvent`, `Keyboard`, `LeaderCell`, `MenuState` and the assertion methods the new cases use are all already imported or in the package. `Game.startTutorials`, `Game.play().setLevelFailed` and `Game.get(..., "currentSlideShow")` are called exactly as the existing cases call them. Each test probably starts from a fresh game, since the second test already begins by setting the menu option directly. I rely on the same for the new ones. No existing assertion is dropped or loosened.

@@ -21,6 +21,13 @@
 		return Game.pixel(150, 480)[0];
 	}
 
+	/** Presses a key and releases it after one short step of the game. */
+	private static void tap(int awtKey, int lwjglKey) {
+		Game.press(awtKey, lwjglKey);
+		Game.run(20);
+		Game.release(awtKey, lwjglKey);
+	}
+
 	@Test
 	void theTutorialSlideFadesInAndOutOnItsTimeline() {
 		Game.startTutorials();
@@ -40,6 +47,20 @@
 	}
 
 	@Test
+	void skippingDuringTheFadeInRemovesTheSlideAtOnce() {
+		Game.startTutorials();
+		float background = 200 / 255f;
+		Game.run(1200);
+		assertEquals((1f + background) / 2, inSlide(), 0.02f);
+		tap(KeyEvent.VK_SPACE, Keyboard.KEY_SPACE);
+		assertNull(Game.get(Game.play(), "currentSlideShow"));
+		assertEquals(background, inSlide(), 0.01f);
+		// Where the unskipped slide would be fully shown, the skipped one stays gone.
+		Game.run(1000);
+		assertEquals(background, inSlide(), 0.01f);
+	}
+
+	@Test
 	void onlyAPressThatBeginsDuringTheShowSkipsIt() {
 		// Return on Start begins the run; the held key skips nothing.
 		Game.menu().selOption = MenuState.MenuOption.START;
@@ -52,9 +73,7 @@
 		assertNotNull(Game.get(Game.play(), "currentSlideShow"));
 		assertEquals(0, Game.entities(LeaderCell.class).size());
 
-		Game.press(KeyEvent.VK_SPACE, Keyboard.KEY_SPACE);
-		Game.run(20);
-		Game.release(KeyEvent.VK_SPACE, Keyboard.KEY_SPACE);
+		tap(KeyEvent.VK_SPACE, Keyboard.KEY_SPACE);
 		assertNull(Game.get(Game.play(), "currentSlideShow"));
 		assertEquals(1, Game.entities(LeaderCell.class).size());
 
@@ -62,9 +81,33 @@
 		Game.play().setLevelFailed();
 		Game.run(3000);
 		assertNotNull(Game.get(Game.play(), "currentSlideShow"));
+		tap(KeyEvent.VK_ENTER, Keyboard.KEY_RETURN);
+		assertNull(Game.get(Game.play(), "currentSlideShow"));
+		assertFalse(Game.entities(LeaderCell.class).isEmpty());
+	}
+
+	@Test
+	void aKeyStillHeldFromOneSkipDoesNotSkipTheNextShow() {
+		Game.menu().selOption = MenuState.MenuOption.START;
 		Game.press(KeyEvent.VK_ENTER, Keyboard.KEY_RETURN);
+		Game.run(100);
+		Game.release(KeyEvent.VK_ENTER, Keyboard.KEY_RETURN);
+		Game.run(100);
+		assertNotNull(Game.get(Game.play(), "currentSlideShow"));
+
+		// Space skips the first show and stays down into the restarted level's show.
+		Game.press(KeyEvent.VK_SPACE, Keyboard.KEY_SPACE);
 		Game.run(20);
-		Game.release(KeyEvent.VK_ENTER, Keyboard.KEY_RETURN);
+		assertNull(Game.get(Game.play(), "currentSlideShow"));
+		Game.play().setLevelFailed();
+		Game.run(3000);
+		assertNotNull(Game.get(Game.play(), "currentSlideShow"));
+		Game.release(KeyEvent.VK_SPACE, Keyboard.KEY_SPACE);
+		Game.run(100);
+		assertNotNull(Game.get(Game.play(), "currentSlideShow"));
+
+		// Only a fresh press skips it.
+		tap(KeyEvent.VK_SPACE, Keyboard.KEY_SPACE);
 		assertNull(Game.get(Game.play(), "currentSlideShow"));
 		assertFalse(Game.entities(LeaderCell.class).isEmpty());
 	}
